A forced sync that succeeds but brings back no link records leaves every old link in the local table and the master's force-clean flag set, so each later sync is forced again. Such a run should empty the local table and clear the flag.

The cleanup after a forced run sits behind three conditions: force, hasSuccess and a non-empty ids list. The last one guards the delete, since deleteExceptIDS needs ids to keep, but it also guards mMaster.setForceClean(0). A successful forced run without records therefore skips both steps. Stale rows survive, and because getForceClean() > 0 turns force on at the start of a sync, the next run is forced again, and so on for as long as the server has nothing to send.

Take a table with _id 4, 9 and 12 and a force-clean flag of 1. If the run gathers "4" and "9", row 12 is deleted and the flag becomes 0, both under the present lines and afterwards. If the run succeeds with no ids, the present condition is false: all three rows stay and the flag stays 1. With the change, all three rows go and the flag becomes 0.

I keep force and hasSuccess as the outer condition and let the id count choose only which delete runs. Clearing just the flag would end the repeated forced runs but leave links the server no longer has. Handing the empty list to deleteExceptIDS would make the result depend on how an empty exclusion list is treated, so deleteAllRows states the intent more plainly. The comment at the top of the sync says the flag stays until a run finishes with ids, which stops being true, so it has to be reworded too.

The risk is wiping good data after a broken download. The hasSuccess check stays in front of both deletes, and it is probably only true when the last page arrived properly; that deserves a check, as does the assumption that a forced run requests the full set. Tests should pin down the empty successful run, the run with some ids, a failed forced run that leaves rows and flag alone, and an unforced empty run that deletes nothing.

@@ -57,7 +57,7 @@
             mRequest.setNewSync(true);
 
             // A force-clean flag left on the master from before makes this a forced run too, and
-            // it stays set until a forced run finishes with ids below.
+            // it stays set until a forced run succeeds below, with or without records.
             if ((mMaster.getForceClean() > 0) || force) {
                 force = true;
             }
@@ -166,11 +166,16 @@
                 // need to remove non server Ids
                 //--------------------------------------
 
-                if (force && hasSuccess && (ids.size() > 0)) {
-                    // Deletes local rows whose _id never appeared in any page. The guard ensures
-                    // the NOT IN list always has at least one id, and the force-clean flag is
-                    // cleared only on this path.
-                    deleteExceptIDS(mContext, ids);
+                if (force && hasSuccess) {
+                    if (ids.size() > 0) {
+                        // Deletes local rows whose _id never appeared in any page.
+                        deleteExceptIDS(mContext, ids);
+                    } else {
+                        // The server sent no records at all, so no local row may stay. The NOT IN
+                        // list above thereby always has at least one id.
+                        deleteAllRows(mContext);
+                    }
+                    // The force-clean flag is cleared only here, after a successful forced run.
                     mMaster.setForceClean(0);
                 }
 
